An arc can only be added to this path by giving the point where it starts. A caller who knows where the arc must end, where the centre of its ellipse lies, or which box the ellipse fills has to work out the start point alone. Let callers choose which of these the given coordinates mean, and return the arc's end point, or its start point when it is placed by its end. A zero sweep should still add nothing and return the given point. Existing calls must behave as before. The parameter descriptions, which speak of a top left corner and full sizes, should be corrected.

The public addArc takes x, y, two sizes and two angles, and always hands the private addArcSegments the byte 2. With that value the arc is shifted so that its first point lands on (x, y), and the shifted end point comes back. That suits a caller who is drawing from a current position, but it is the only placement on offer.

What makes this awkward is that addArcSegments already knows more. Its switch has a case 1 that puts the arc's end on (x, y) and returns the start. Any other value leaves the initial offsets of x + w and y + h in force, which places the ellipse by a corner of its box. The arithmetic for two further placements is therefore already written, yet addArc gives no way to ask for either.

Without an option, a caller who has a centre must compute the start point and pass that. For a circle this is a cosine and a sine. For an ellipse it is easier to get wrong, because the angles are polar ones: the start lies on the ray at that angle, not at the point that scaling a cosine and a sine by the two radii would give. The path class already has both ends of the arc in hand when it chooses the offset, so the choice belongs there.

The existing descriptions make matters worse. They call x and y the top left corner, which is false for addArc, since the start of the arc goes there. They also call w and h the width and height. The line that puts the ellipse centre at x + w shows that w is the distance from the edge to the centre, so it is half the width. Once a placement by box corner exists, a wrong mention of a top left corner on the plain method would mislead people directly, so I correct those lines along with the feature.

I add an overload of addArc with one more argument and leave the six-argument form as the shorthand for placing by the start. The argument is a nested enum, ArcAnchor, with START, END, CENTER and BOUNDS. I considered exposing the present byte. Then 1 and 2 would become public magic numbers, and every other value would silently mean the box placement, so a typing slip would draw an arc in the wrong place instead of failing to compile. Separate methods for each placement would repeat six parameters and their descriptions three times for one difference in the offset.

Inside addArcSegments the starting offset becomes plain (x, y). The arc points arrive centred on the origin, so that offset alone moves the ellipse centre to the given point, which is exactly what CENTER means. START and END keep their present formulas under readable labels. BOUNDS takes over the x + w and y + h sums that are the fallback today.

The return value needs a decision. Today the fallback placement never assigns res, so it would return (x, y), which is just what the caller passed in and not a point of the arc at all. For both CENTER and BOUNDS I return the moved end point, because the natural next step is a line or another arc that carries on from there. For END the caller already holds the end, so the start is the useful answer, and the present case 1 returns just that. I keep it and say so in the description.

Take x and y of 0, both radii 10, a start angle of 0 and a sweep of 90. Centred on the origin, the arc runs from (10, 0) to (0, 10), give or take float rounding. The six-argument call shifts it by (-10, 0), so it starts at (0, 0) and returns (-10, 10). Under the new lines the same call goes through START, uses the same subtraction and returns the same point.

The same numbers with the other anchors show the difference. END shifts by (0, -10), so the arc runs from (10, -10) to (0, 0) and (10, -10) is returned. CENTER leaves the arc where it is and returns (0, 10). BOUNDS moves the centre to (10, 10), so the arc runs from (20, 10) to (10, 20) and returns (10, 20), where the present fallback would have handed back (0, 0).

A negative size deserves a word. The curve is built from the magnitudes of w and h, so for START, END and CENTER the sign has no effect on the shape or the position. For BOUNDS the signed value goes into the centre: with w of -10 and x of 0 the centre is at -10, and the box reaches from -20 to 0. The given point is then the right edge instead of the left one. That is a sensible reading of a negative extent, so I keep it and describe it on the constant.

A zero sweep is the other edge. Fewer than four points come back, the method returns early with res still at (x, y), and nothing is added to the path. For CENTER and BOUNDS that point is not on the ellipse, which could surprise a caller who chains from it. I still keep the one rule for all four placements: no arc was added, so there is no end to report, and making up a position for an arc that does not exist would be a second behaviour to explain. The description of the new method and the comment at the early return both state it.

Nothing else about the path has to change. The choice only affects the offset and the returned point, so the number of points and their types should not depend on it. GeometryPath reads the points and types as two arrays, and it gets arcs in the same form whichever placement was used. Scaling and flattening, as TextBodyPaths does them, likewise see ordinary points.

Compatibility rests on two things. The existing signature stays, and since the overload has one more parameter, no present call can become ambiguous. The type of the anchor parameter changes only on a private method, so no other class can depend on the byte.

A test should pin the four placements with the quarter circle above, checking the first and last stored points as well as the returned one, with a small tolerance. It should also use an ellipse with unequal radii, confirm that the six-argument form and START give identical points, and check that a zero sweep leaves the point count unchanged and returns the given point for every anchor. A BOUNDS case with a negative width would fix the side on which the box lies.

@@ -12,6 +12,33 @@
  A graphics path
  */
 public class GraphicsPath2 {
+    /**
+     * Tells which point of an arc is placed at the coordinates given to addArc.
+     */
+    public enum ArcAnchor {
+        /**
+         * The arc starts at the given point.
+         */
+        START,
+
+        /**
+         * The arc ends at the given point.
+         */
+        END,
+
+        /**
+         * The centre of the ellipse that carries the arc is at the given point.
+         */
+        CENTER,
+
+        /**
+         * A corner of the box around the whole ellipse is at the given point. It is the corner with
+         * the smallest X and Y when both radii are positive; a negative radius lays the box on the
+         * other side of the point along that axis.
+         */
+        BOUNDS
+    }
+
     private com.belvovio.signature.internal.c.a.s.internal.drawing8.PointF2 startPoint = new com.belvovio.signature.internal.c.a.s.internal.drawing8.PointF2();
     private Vector2D offset = new Vector2D();
     private Vector2D scale = new Vector2D();
@@ -169,20 +196,41 @@
         this.pointTypes.addItem(3);
     }
     /**
-     Add arc
-
-     @param x double - Top left corner X
-     @param y double - Top left corner Y
-     @param w double - Width along X axis
-     @param h double - Height along Y axis
+     Add arc that starts at the given point
+
+     @param x double - Arc start point X
+     @param y double - Arc start point Y
+     @param w double - Ellipse radius along X axis (half of its width)
+     @param h double - Ellipse radius along Y axis (half of its height)
      @param startAngle double - Start angle
      @param sweepAngle double - Sweep angle
      @return PointF - Arc end point
      */
     public final PointF2 addArc(double x, double y, double w, double h, double startAngle, double sweepAngle) {
-        // Anchor 2 moves the arc so that its start point lands on (x, y) and returns the moved end
+        // START moves the arc so that its start point lands on (x, y) and returns the moved end
         // point.
-        return this.addArcSegments(x, y, w, h, startAngle, sweepAngle, (byte) 2);
+        return this.addArcSegments(x, y, w, h, startAngle, sweepAngle, ArcAnchor.START);
+    }
+    /**
+     Add arc that is placed by the given anchor
+
+     Angles are polar angles in degrees, measured at the centre of the ellipse. The anchor only
+     moves the arc; its shape and direction depend on the radii and angles alone.
+
+     With a zero sweep angle nothing is added to the path and the given point is returned,
+     whatever the anchor.
+
+     @param x double - Anchor point X
+     @param y double - Anchor point Y
+     @param w double - Ellipse radius along X axis (half of its width)
+     @param h double - Ellipse radius along Y axis (half of its height)
+     @param startAngle double - Start angle
+     @param sweepAngle double - Sweep angle
+     @param anchor ArcAnchor - What the anchor point stands for
+     @return PointF - Arc end point, or arc start point when the anchor is END
+     */
+    public final PointF2 addArc(double x, double y, double w, double h, double startAngle, double sweepAngle, ArcAnchor anchor) {
+        return this.addArcSegments(x, y, w, h, startAngle, sweepAngle, anchor);
     }
     /**
      Closes current figure
@@ -507,22 +555,22 @@
     /**
      Adds elliptic arc to path
 
-     @param x double - Top left corner X
-     @param y double - Top left corner Y
-     @param w double - Width along X axis
-     @param h double - Height along Y axis
+     @param x double - Anchor point X
+     @param y double - Anchor point Y
+     @param w double - Ellipse radius along X axis (half of its width)
+     @param h double - Ellipse radius along Y axis (half of its height)
      @param startAngle double - Start angle
      @param sweepAngle double - Sweep angle
-     @param anchor byte - Anchor point
-     @return PointF - Arc end point
-     */
-    private PointF2 addArcSegments(double x, double y, double w, double h, double startAngle, double sweepAngle, byte anchor) {
+     @param anchor ArcAnchor - What the anchor point stands for
+     @return PointF - Arc end point, or arc start point when the anchor is END
+     */
+    private PointF2 addArcSegments(double x, double y, double w, double h, double startAngle, double sweepAngle, ArcAnchor anchor) {
         PointF2 res = new PointF2((float) x, (float) y); //result point
 
         // A negative width or height is used as its magnitude.
         final PointF2[] pointsArr = this.arcCurves(MathUtil.abs(w), MathUtil.abs(h), startAngle, sweepAngle);
         // Fewer than four points means no curve, as with a zero sweep; nothing is added and (x, y)
-        // is returned.
+        // is returned for every anchor, even where it is not a point of the ellipse.
         if (pointsArr.length < 4) {
             return res;
         }
@@ -530,23 +578,38 @@
         //defining main points from recieved array
         final PointF2 arcStartPoint = new PointF2(pointsArr[0].getX(), pointsArr[0].getY());
         final PointF2 arcEndPoint = new PointF2(pointsArr[pointsArr.length - 1].getX(), pointsArr[pointsArr.length - 1].getY());
-        // With any other anchor the ellipse centre goes to (x + w, y + h) and (x, y) is returned.
-        double offsetX = x + w;
-        double offsetY = y + h;
+        // The arc points are centred at the origin, so the offset (x, y) alone puts the ellipse
+        // centre there. CENTER keeps this offset, the other anchors replace it.
+        double offsetX = x;
+        double offsetY = y;
 
         switch (anchor) {
             //arc starts at (x, y), its end point is returned
-            case 2:
+            case START:
                 offsetX = x - arcStartPoint.getX();
                 offsetY = y - arcStartPoint.getY();
                 res = new PointF2((float) (arcEndPoint.getX() + offsetX), (float) (arcEndPoint.getY() + offsetY));
                 break;
 
             //arc ends at (x, y), its start point is returned
-            case 1:
+            case END:
                 offsetX = x - arcEndPoint.getX();
                 offsetY = y - arcEndPoint.getY();
                 res = new PointF2((float) (arcStartPoint.getX() + offsetX), (float) (arcStartPoint.getY() + offsetY));
+                break;
+
+            //box of the ellipse has a corner at (x, y), arc end point is returned
+            case BOUNDS:
+                // The signed radii are used here, so a negative one puts the centre on the other
+                // side of (x, y).
+                offsetX = x + w;
+                offsetY = y + h;
+                res = new PointF2((float) (arcEndPoint.getX() + offsetX), (float) (arcEndPoint.getY() + offsetY));
+                break;
+
+            //ellipse centre is at (x, y), arc end point is returned
+            case CENTER:
+                res = new PointF2((float) (arcEndPoint.getX() + offsetX), (float) (arcEndPoint.getY() + offsetY));
                 break;
         }
 
